The push switch on the configuration screen saves its new value straight away and then asks the push service to turn push on or off. Whatever the service answers is ignored. If turning push on or off fails, the switch and the saved setting say one thing while push does another, and the user is never told. The switch should only keep a new position, and the setting should only be saved, once the push service confirms the change. When it fails, the switch should go back to its old position and the user should be told.

Today the listener on `switchItem` calls `PreferencesManager.put("pushFlag_V_1_0", ...)` first and then calls `JPushUPSManager.turnOnPush` or `turnOffPush`. Each call gets a `UPSTurnCallBack` whose `onResult` has an empty body. The comment above that code admits it: the saved value always follows the switch, and there is no way to learn whether the call worked. The face and customer-camera switches only write a preference. Their saved value really is the whole truth, so they are fine. The push switch is different because it stands for an outside state that can fail to change.

Here is an example. A user with push on slides the switch off, and `turnOffPush` reports an error. Under the present lines the switch shows off and `pushFlag_V_1_0` is stored as false, yet push may still be on. The next start of the app probably reads that flag when it sets up push, so the mismatch can outlive the screen. Under the new lines the same tap first makes the request. The error result then puts the switch back to on, leaves the stored flag at true, and shows a short Toast. If the service instead answers with return code 0, the flag is stored as false and the switch stays off, as it does today.

The TokenResult passed to `onResult` carries a return code. Zero is the push library's success value, and I name it in a constant so the check reads plainly. I also treat a null response as a failure, because there is nothing to confirm the change. I do not try to read anything else from the result, such as the token, since this screen has no use for it.

The callback may arrive on a thread other than the main one, so it hands the result to `runOnUiThread`. The work moves into one method, `onPushTurnResult`, which takes the position the user asked for and the response. Keeping it out of the nested anonymous classes keeps the listener short. It also gives one place where storage, re-enabling and reverting happen in a fixed order.

Reverting the switch brings back the problem the header comment already warns about. Calling `setChecked` with a listener attached fires `onCheckedChanged`, which would start a new push request in the opposite direction. It could even loop if that request failed too. The code that sets the initial values avoids this by running before the listeners are attached. For the revert I do the same in a small way: detach the listener, set the old position, attach it again. That means the listener has to live in a field, `pushSwitchListener`, instead of being created inline. Another option was a boolean "ignore next change" flag checked inside the listener. But that flag gets stuck if `setChecked` turns out to be a no-op, and detaching cannot get stuck.

While a request is in flight the switch is disabled. Without that, a quick off-on-off would send three requests whose results can come back in any order. The last result to arrive would then decide the stored value, not the last tap. Disabling the switch means each request finishes before the next can start. The switch is enabled again once the result comes back, whether it succeeded or not. The cost is that if the library never called back, the switch would stay disabled until the screen is reopened. The library probably always answers, and leaving the screen resets it anyway, because the next `onCreate` reads the stored flag afresh.

The order inside `onPushTurnResult` matters when the user leaves the screen before the result comes in. A successful change of push state should still be saved even if the activity is finishing or destroyed. Otherwise push would really be off while the flag still says true. So the success case writes the preference first. Only then does the method check `isFinishing()` or `isDestroyed()` and skip the view work: enabling, reverting, the Toast. A failure needs no storage at all, because nothing was written before the request.

The revert target is `!wanted`. The listener only fires on a real change of checked state, so the position before the tap is the opposite of the one asked for. That old position is also what `pushFlag_V_1_0` still holds, because the new code never writes the flag before confirmation. After a failure the switch, the stored flag and the push state all agree again.

The key "pushFlag_V_1_0" is now read in `initData` and written in the result handler, so I move it into a constant to keep the two from drifting apart. The key string itself stays exactly the same, because saved installs and probably the push setup elsewhere depend on it. The face and camera keys keep their literals, since this task does not touch them. The Toast needs `android.widget.Toast` imported. The message is a plain string in the file, because no string resource for it exists yet.

Two comments become false and must be fixed. The header says the push callbacks ignore the result. The comment in the listener says the flag is stored before the call, whatever the outcome. Both get rewritten to describe store-on-success, revert-on-failure and the disabled switch. The part of the header about `initData` running before `initListener` stays true and is kept.

Callers are unaffected in form. Another screen starts this activity with a plain Intent, and a test builds it with Robolectric's `setup()`. Neither passes anything new, and building the activity still attaches the same listeners with the same initial states. One difference is visible: after a tap, `pushFlag_V_1_0` no longer changes at once but only when the push library reports success. A test that toggles the switch and reads the preference right away would now see the old value until the callback runs.

A test should cover three things. First, when the callback reports return code 0, the stored flag follows the switch and the switch is enabled again. Second, when it reports a nonzero code or a null response, the switch returns to its old position, the flag keeps its old value, and no second push request is made. Third, while a request is pending the switch is disabled. In a Robolectric test the UPS manager's behaviour probably has to be stubbed so the test can deliver both kinds of result.

@@ -3,8 +3,9 @@
  * nothing has been saved yet, each reads back as true. initData sets the switch states before
  * initListener attaches the change listeners, so restoring saved values cannot fire a listener,
  * write a value or toggle push again. The push switch also calls JPushUPSManager to turn push on
- * or off, and its callbacks ignore the result. Both back buttons close the screen, and the
- * privacy-policy button opens CommonWebViewActivity.
+ * or off; its flag is only saved once that call reports success, and a failed call puts the
+ * switch back without firing its listener and tells the user. Both back buttons close the
+ * screen, and the privacy-policy button opens CommonWebViewActivity.
  */
 package com.telretec.javaelevatormaintenance.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.jpush.android.ups.JPushUPSManager;
 import cn.jpush.android.ups.TokenResult;
@@ -26,6 +28,12 @@
 
 public class ConfigActivity extends BaseActivity<ActivityConfigBinding> {
 
+    private static final String KEY_PUSH_FLAG = "pushFlag_V_1_0";
+    // Return code the push library reports when turning push on or off worked.
+    private static final int PUSH_RESULT_SUCCESS = 0;
+
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
         viewBinding.layoutActionBar.tvTitle.setText(R.string.configure);
         // The default of true means push, face and customer camera all start enabled on a fresh
         // install, before any switch has been touched.
-        boolean pushFlag = PreferencesManager.getBoolean("pushFlag_V_1_0", true);
+        boolean pushFlag = PreferencesManager.getBoolean(KEY_PUSH_FLAG, true);
         viewBinding.switchItem.setChecked(pushFlag);
         boolean faceFlag = PreferencesManager.getBoolean("faceFlag_V_1_0", true);
         viewBinding.switchFace.setChecked(faceFlag);
@@ -50,30 +58,33 @@
         viewBinding.layoutActionBar.btnBack.setOnClickListener(this);
         viewBinding.btnPrivacyPolicy.setOnClickListener(this);
 
-        viewBinding.switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before the push call and whatever the result, so the saved
-                // value always follows the switch; the empty callbacks give no way to learn
-                // whether turning push on or off worked.
-                PreferencesManager.put("pushFlag_V_1_0", Boolean.valueOf(isChecked));
-                if (isChecked) {
-                    JPushUPSManager.turnOnPush(ConfigActivity.this, new UPSTurnCallBack() {
-                        @Override
-                        public void onResult(TokenResult response) {
-
-                        }
-                    });
+                // Nothing is stored yet: the flag is only saved once the push call reports
+                // success. The switch stays disabled until the result arrives so that quick
+                // repeated taps cannot send requests whose results come back out of order.
+                final boolean wanted = isChecked;
+                viewBinding.switchItem.setEnabled(false);
+                UPSTurnCallBack callBack = new UPSTurnCallBack() {
+                    @Override
+                    public void onResult(final TokenResult response) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPushTurnResult(wanted, response);
+                            }
+                        });
+                    }
+                };
+                if (wanted) {
+                    JPushUPSManager.turnOnPush(ConfigActivity.this, callBack);
                 } else {
-                    JPushUPSManager.turnOffPush(ConfigActivity.this, new UPSTurnCallBack() {
-                        @Override
-                        public void onResult(TokenResult response) {
-
-                        }
-                    });
+                    JPushUPSManager.turnOffPush(ConfigActivity.this, callBack);
                 }
             }
-        });
+        };
+        viewBinding.switchItem.setOnCheckedChangeListener(pushSwitchListener);
 
         viewBinding.switchFace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -89,6 +100,28 @@
                 PreferencesManager.put("customerCameraFlag_V_1_0", Boolean.valueOf(isChecked));
             }
         });
+    }
+
+    private void onPushTurnResult(boolean wanted, TokenResult response) {
+        boolean succeeded = response != null && response.getReturnCode() == PUSH_RESULT_SUCCESS;
+        // A confirmed change is saved even if the screen has gone away meanwhile, so the stored
+        // flag never disagrees with the real push state.
+        if (succeeded) {
+            PreferencesManager.put(KEY_PUSH_FLAG, Boolean.valueOf(wanted));
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        viewBinding.switchItem.setEnabled(true);
+        if (succeeded) {
+            return;
+        }
+        // The stored flag still holds the old position; put the switch back to match it without
+        // letting the listener start another push request.
+        viewBinding.switchItem.setOnCheckedChangeListener(null);
+        viewBinding.switchItem.setChecked(!wanted);
+        viewBinding.switchItem.setOnCheckedChangeListener(pushSwitchListener);
+        Toast.makeText(this, "Push setting could not be changed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
